When a user changes their country or phone number on the product screen and saving that change fails, the presenter still behaves as if it had gone through. The unsaved number is handed out as the user's phone number, and an order can be placed with it, although the server never accepted it. Orders should only use member details the server has confirmed. While a change is unconfirmed, or after it has failed, ordering should report failure and the phone number should read as empty, until the member is loaded again or a change succeeds.

The cached `member` is the basis for everything this presenter does with a phone number. `onProductOrder` reads `phoneNumberByInternational` from it and strips the non-digits, and `getPhoneNumber` returns the same property. So whatever sits in that field is treated as the truth about the user, and the question is whether it always deserves that trust.

It does not. In `updateMemberInfoToProductOrder`, when a member is cached, the present code writes the new `location` and `phoneNumber` straight into that cached object and only then calls `modifyMember`. If the request fails, `MemberModifyErrorAction` receives the error and nothing puts the old values back. The comment above the branch admits as much: the member keeps the new values even if the call fails.

The other branch has the same flaw by a longer route. With nothing cached, it goes through `loadMember`, which stores the fetched member before running the callback. The callback then sets the new values on that same object and sends it. A failed nested request therefore also leaves unsaved values in the cache, so a fix to the first branch alone would miss a change made while nothing is cached.

Take a cached member with location "KR" and number "010-1111-2222", and a user who changes the number to "010-3333-4444". Assuming `phoneNumberByInternational` is derived from the two fields, which is probably so but belongs to `Member`, it becomes something like "+82 10-3333-4444". Suppose `modifyMember` fails. Under the present lines the next `onProductOrder` posts an order with "821033334444", a number the server never stored. The same thing happens if the order is placed while the change is still in flight.

What I want is an invariant: the field holds only what the server has confirmed. Before new values are written into a member, I clear the cache, and I put that member back only when `modifyMember` calls its success callback. In the example, the failed change leaves `member` null, `phone` is null, `StringUtils.isEmpty` returns true, and the view gets `onFailedProductOrderRequest` with no order sent. If the change succeeds, the cache holds the object carrying "010-3333-4444" and the order goes out with "821033334444", exactly as it does now.

The obvious alternative is to remember the old values and restore them in an error callback. That means wrapping the shared error actions in something that also touches presenter state, while today they are simply passed to the provider as they are. It also leaves the window during the request open, when an order could still pick up the unconfirmed number. Copying the member and editing the copy would be tidy, but it relies on `Member` offering a copy operation, which I would have to check first.

Keeping the old confirmed member in place during a change is tempting too, since ordering would keep working. I decide against it: the user has just said that number is wrong, so quietly ordering with it is no better than ordering with the unsaved one. Refusing through a callback the view already handles is the honest answer. The price is that after a failed change `getPhoneNumber` returns an empty string until a member is cached again. Recovery is built in, because `loadMyInfoNextRequestOrder` fetches through `loadMember`, and a repeated change finds no cached member and takes the fetching branch.

For the success case I have to choose between caching the object that was sent and the one that comes back. Today the response is only logged, so nothing here establishes that it is a complete member. Caching the sent object gives a successful change the same result as now, so I keep to that and go on logging the response. The cache must be filled before `showProductOrderView` is called, since the view may well ask for the phone number at that moment.

To reach the invariant in the fetching branch I need a fetch that does not cache. I split the provider call out of `loadMember` into `fetchMember`, and `loadMember` becomes that fetch plus the assignment, still before its callback. Clearing the cache and writing the values belong together, so one small helper does both for either branch. Clearing looks redundant after a plain fetch, but another load may have cached a member in the meantime, or the provider might hand back a shared instance, and in both cases it matters. The cache is cleared before `modifyMember` is called, so a provider that answers synchronously, as a test double would, still ends with the member set.

Each branch keeps its own error action, `MemberModifyErrorAction` for the cached case and `MemberModifyRetryErrorAction` for the fetched one, so error handling stays as it is. All requests still go into `subscriptions`. The Java module that builds this presenter passes the activity and the three providers, and that constructor call needs no change.

Overlapping requests deserve a thought. If a second change starts while the first is pending, the cache is empty, so the second fetches a fresh member and sends that. Whichever success arrives last decides what is cached, which in a rare reversal could be the earlier change. Likewise, a member load that completes during a pending change fills the cache with what the server returned, which is still a confirmed value. Neither case brings back a number the server rejected, and ordering the requests strictly would be a separate concern. Several comments describe the old rules, including the ones on the file and on the field, and they have to be corrected along with the code.

Tests should pin both branches with a fake `MemberProvider` that holds its callbacks. With a cached member, start a change and never call success: `onProductOrder` must report failure, no application request may be posted, and `getPhoneNumber` must be empty. Repeat this with nothing cached, letting the fetch succeed and the modification fail. Then let the modification succeed and check that the member is already available when `showProductOrderView` runs, and that an order uses the new number. A last case should fail a change, reload through `loadMyInfoNextRequestOrder`, and confirm that ordering works again.

@@ -1,10 +1,11 @@
 /*
  * Drives the product screen. On creation it reads the point balance from the launching intent and
  * requests the product list for the device's network operator, then hands the result to the view.
- * An order needs a cached Member, which loadMember fetches and stores. So
- * loadMyInfoNextRequestOrder or updateMemberInfoToProductOrder has to run first, or onProductOrder
- * reports failure. Every provider subscription is kept in one CompositeSubscription, which
- * onDestroy clears. Provider errors go to the shared error actions, which only log, so a failed
+ * An order needs a cached Member that the server has confirmed. loadMyInfoNextRequestOrder caches
+ * one when its fetch succeeds, and updateMemberInfoToProductOrder when its change is saved. With
+ * none cached, onProductOrder reports failure. Every provider subscription is kept in one
+ * CompositeSubscription, which onDestroy clears.
+ * Provider errors go to the shared error actions, which only log, so a failed
  * request gives the view no callback.
  */
 package com.galvoza.plink.ui.product
@@ -41,8 +42,9 @@
     private var selectedPosition : Int = 0
     private var point : Long = 0L
     /**
-     * Null until a member fetch succeeds. Only loadMember assigns it, and modifyMember results
-     * never replace it.
+     * The member as the server last confirmed it, or null when there is none. loadMember sets it
+     * after a fetch. Changing the member's info clears it, and it is set again, with the new
+     * values, only once modifyMember succeeds.
      */
     private var member : Member? = null
 
@@ -93,7 +95,9 @@
         // Keep only the digits of the international phone number
         val phone = member?.phoneNumberByInternational?.replace("[^\\d]".toRegex(), "")
         // For example, "+82 10-1234-5678" becomes "821012345678". With no cached member, phone is
-        // null, and isEmpty treats null like "", so the order fails without any request.
+        // null, and isEmpty treats null like "", so the order fails without any request. That also
+        // covers a member change that is still pending or has failed, so an unsaved number is never
+        // used for an order.
         if (StringUtils.isEmpty(phone)) {
             view?.onFailedProductOrderRequest()
         } else {
@@ -119,36 +123,26 @@
     }
 
     override fun updateMemberInfoToProductOrder(coungryCodeName: String, phoneNumber: String) {
-        // The cached member is changed in place before the request, so it keeps the new values
-        // even if modifyMember fails.
-        if (member != null) {
-            member!!.location = coungryCodeName
-            member!!.phoneNumber = phoneNumber
-            val handleMember = { member: Member ->
-                Timber.i(member.toString())
-                view?.showProductOrderView()
+        val cached = member
+        if (cached != null) {
+            changeMemberInfo(cached, coungryCodeName, phoneNumber)
+            subscriptions.add(memberProvider.modifyMember(cached, { handleMemberModified(cached, it) }, MemberModifyErrorAction.sharedInstance))
+        } else {
+            // Nothing is cached, so the member is fetched first, without caching it. The values
+            // are then applied and sent, and errors in this nested request go to the retry error
+            // action.
+            val handleMember = { fetched : Member ->
+                changeMemberInfo(fetched, coungryCodeName, phoneNumber)
+                subscriptions.add(memberProvider.modifyMember(fetched, { handleMemberModified(fetched, it) }, MemberModifyRetryErrorAction.sharedInstance))
             }
-            subscriptions.add(memberProvider.modifyMember(member!!, { handleMember(it) }, MemberModifyErrorAction.sharedInstance))
-        } else {
-            // Nothing is cached yet, so the member is fetched first, which also caches it. The
-            // values are then applied and sent, and errors in this nested request go to the retry
-            // error action.
-            val handleMember = { member : Member ->
-                member.location = coungryCodeName
-                member.phoneNumber = phoneNumber
-                subscriptions.add(memberProvider.modifyMember(member, {
-                    Timber.i(it.toString())
-                    view?.showProductOrderView()
-                }, MemberModifyRetryErrorAction.sharedInstance))
-            }
-            loadMember{ handleMember(it) }
+            fetchMember{ handleMember(it) }
         }
 
     }
 
     override fun getPhoneNumber(): String {
         // The inner return leaves the function with the international number, so only a null
-        // member reaches the "" fallback.
+        // member reaches the "" fallback. That includes a member change that is not confirmed.
         return member?.let {
             return it.phoneNumberByInternational
 
@@ -162,7 +156,31 @@
             this.member = member
             callback(member)
         }
-        subscriptions.add(memberProvider.getMemberDetail({ handleMember(it) }, MemberDetailErrorAction.sharedInstance))
+        fetchMember{ handleMember(it) }
+    }
+
+    /**
+     * Fetches the member without caching it.
+     */
+    private fun fetchMember(callback : (member: Member) -> Unit ) {
+        subscriptions.add(memberProvider.getMemberDetail({ callback(it) }, MemberDetailErrorAction.sharedInstance))
+    }
+
+    /**
+     * Writes the new values into target. The cache is cleared first, because these values are not
+     * confirmed until modifyMember succeeds.
+     */
+    private fun changeMemberInfo(target: Member, countryCodeName: String, phoneNumber: String) {
+        member = null
+        target.location = countryCodeName
+        target.phoneNumber = phoneNumber
+    }
+
+    private fun handleMemberModified(saved: Member, response: Member) {
+        Timber.i(response.toString())
+        // Cached before the view is told, so the order view can already read the new number.
+        member = saved
+        view?.showProductOrderView()
     }
 
     private fun handleProductList(list : List<Product>) {
